The two view-reporting paths, plain view events and ticketing view events, each carry their own copy of the same steps. Both write back the previous view row, build the VIEW row, save it, remember its ID and store the screen name for crash reports. A fix to one copy can easily miss the other. Both paths should share one implementation, and the stored rows, preferences and upload behaviour must stay exactly as they are.

Today reportViewEvent and reportTicketingViewEvent each open an EventDatabase and, when DB_INFO holds a LAST_EVENT_ID, write the previous view row back through updateEvent. Each then builds a JSONObject with sessionId, category "VIEW" and screen, stamps startTimestamp and endTimestamp with the same epoch time and saves it with saveEvent under a fresh key from SessionHelper.generateSessionKey. Each also stores that key through saveEventID and puts the screen name into SCREEN_DATA. There are only two real differences. The ticketing variant adds gameId, nbaGameId, gameTitle and gameTimestamp between screen and the timestamps. The plain variant also calls getDispatchInterval afterwards. Everything else is duplicated almost line for line, and only one copy carries the comments that explain why the row ID and screen name are kept.

I want one private saveViewEvent method that takes the screen name and a JSONObject of extra fields. It does the previous-row update, builds the row, copies the extra fields in after screen and before the timestamps, saves the row and records both preferences. It throws JSONException so each caller keeps its own catch. reportViewEvent keeps its session checks, its getDispatchInterval call inside the try and its Log.d after it. It simply passes an empty JSONObject. reportTicketingViewEvent fills a JSONObject with the four game fields and passes that. I am not passing four nullable strings, because that would hardwire ticketing keys into the common path. I copy the extras through names(), which returns null for an empty object, so I avoid a new iterator import and reuse the JSONArray import already present.

Key order matters because the stored JSON text is what gets uploaded. For the view "Groups", the old and new code both produce sessionId, category VIEW, screen Groups, then startTimestamp and endTimestamp with equal values. For a ticketing view with eid "E1" and title "Final", both versions put gameId E1, nbaGameId, gameTitle Final and gameTimestamp between screen and startTimestamp. A null argument such as a null eventRaw makes org.json's put drop the key. It did so before on editObject and it does so now on the extras object, so the key stays absent either way.

The order of side effects is kept. The previous row is written back before generateSessionKey runs, as both methods do now. In the ticketing path, filling the extras object cannot throw for plain string values, so the previous-row update still always happens. A JSONException from building the row still skips saveEvent, saveEventID, the screen-name write and, in the plain path, getDispatchInterval, because all of them sit after the failing put. Nothing public changes name or signature.

A test should report a plain view and then a ticketing view. It should check that the second call writes back the first row, that LAST_EVENT_ID and screenName in the preferences point to the latest view, and that the ticketing row keeps its game fields in their old position, ahead of startTimestamp.

@@ -300,39 +300,8 @@
 
                 }
 
-                EventDatabase db = new EventDatabase(tixGlobalContext);
-
-                //Update the previous event
-                String lastInsertID = getInsertID();
-                // checking for last record
-                if (!lastInsertID.isEmpty()) {
-                    String lastObject = getLastSavedObject();
-                    db.updateEvent(lastInsertID, lastObject);
-                }
-
-
-                JSONObject editObject = new JSONObject();
                 try {
-                    String insertID = SessionHelper.generateSessionKey(tixGlobalContext);
-
-                    editObject.put("sessionId", SessionHelper.getSessionId(tixGlobalContext));
-                    editObject.put("category", "VIEW");
-                    editObject.put("screen", msg);
-
-                    //Timestamps
-                    long epocTime = System.currentTimeMillis();
-                    editObject.put("startTimestamp", epocTime);
-                    editObject.put("endTimestamp", epocTime);
-
-                    db.saveEvent(editObject.toString(), "VIEW", insertID);
-                    // Remembered so the next view event can update this row.
-                    saveEventID(insertID);
-                    //Save Screen data
-                    SharedPreferences sharedPref = tixGlobalContext.getSharedPreferences("SCREEN_DATA", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // Read by handleUncaughtException to tag a crash with its screen.
-                    editor.putString("screenName", msg);
-                    editor.apply();
+                    saveViewEvent(msg, new JSONObject());
 
                     // May start an upload from this background thread.
                     getDispatchInterval();
@@ -566,41 +535,14 @@
         Runnable r = new Runnable() {
             public void run() {
 
-                EventDatabase db = new EventDatabase(tixGlobalContext);
-
-                //Update the previous event
-                String lastInsertID = getInsertID();
-                // checking for last record
-                if (!lastInsertID.isEmpty()) {
-                    String lastObject = getLastSavedObject();
-                    db.updateEvent(lastInsertID, lastObject);
-                }
-
-                JSONObject editObject = new JSONObject();
+                JSONObject gameFields = new JSONObject();
                 try {
-                    String insertID = SessionHelper.generateSessionKey(tixGlobalContext);
-
-                    editObject.put("sessionId", SessionHelper.getSessionId(tixGlobalContext));
-                    editObject.put("category", "VIEW");
-                    editObject.put("screen", msg);
-
-                    editObject.put("gameId", eid);
-                    editObject.put("nbaGameId", nbaId);
-                    editObject.put("gameTitle", title);
-                    editObject.put("gameTimestamp", eventRaw);
-
-                    //Timestamps
-                    long epocTime = System.currentTimeMillis();
-                    editObject.put("startTimestamp", epocTime);
-                    editObject.put("endTimestamp", epocTime);
-
-                    db.saveEvent(editObject.toString(), "VIEW", insertID);
-                    saveEventID(insertID);
-                    //Save Screen data
-                    SharedPreferences sharedPref = tixGlobalContext.getSharedPreferences("SCREEN_DATA", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("screenName", msg);
-                    editor.apply();
+                    gameFields.put("gameId", eid);
+                    gameFields.put("nbaGameId", nbaId);
+                    gameFields.put("gameTitle", title);
+                    gameFields.put("gameTimestamp", eventRaw);
+
+                    saveViewEvent(msg, gameFields);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -609,6 +551,53 @@
         };
         Thread mythread = new Thread(r);
         mythread.start();
+    }
+
+    /**
+     * Writes the previous view row back, then saves a VIEW row for the screen with the extra
+     * fields placed after screen and before its timestamps.
+     */
+    private void saveViewEvent(String msg, JSONObject extraFields) throws JSONException {
+        EventDatabase db = new EventDatabase(tixGlobalContext);
+
+        //Update the previous event
+        String lastInsertID = getInsertID();
+        // checking for last record
+        if (!lastInsertID.isEmpty()) {
+            String lastObject = getLastSavedObject();
+            db.updateEvent(lastInsertID, lastObject);
+        }
+
+        String insertID = SessionHelper.generateSessionKey(tixGlobalContext);
+
+        JSONObject editObject = new JSONObject();
+        editObject.put("sessionId", SessionHelper.getSessionId(tixGlobalContext));
+        editObject.put("category", "VIEW");
+        editObject.put("screen", msg);
+
+        // names() is null when there are no extra fields.
+        JSONArray extraNames = extraFields.names();
+        if (extraNames != null) {
+            for (int i = 0; i < extraNames.length(); i++) {
+                String key = extraNames.getString(i);
+                editObject.put(key, extraFields.get(key));
+            }
+        }
+
+        //Timestamps
+        long epocTime = System.currentTimeMillis();
+        editObject.put("startTimestamp", epocTime);
+        editObject.put("endTimestamp", epocTime);
+
+        db.saveEvent(editObject.toString(), "VIEW", insertID);
+        // Remembered so the next view event can update this row.
+        saveEventID(insertID);
+        //Save Screen data
+        SharedPreferences sharedPref = tixGlobalContext.getSharedPreferences("SCREEN_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Read by handleUncaughtException to tag a crash with its screen.
+        editor.putString("screenName", msg);
+        editor.apply();
     }
 
     /**
